Today only the shield and controller screens get a bar, and it only shows heat. The compressor's lava tank and the stored electricity of the battery and other storage blocks appear only as numbers, so it is hard to tell at a glance how full they are. Give the compressor a lava bar that stays clear of its button, and give the storage kinds a charge bar with a whole-percent label. Bars must never draw past their track or backwards, and must not break on very large stored amounts or a zero capacity.

The screen draws its status as text lines picked by the menu's kind. It also draws one graphical element, a heat bar for the SHIELD and CONTROL kinds. That bar is two inline fill calls: a dark track from leftPos + 17 to leftPos + 215 at rows 132 to 136, and a coloured fill whose right edge is leftPos + 17 + 198 * heat / 100. Every other kind gets text only, even the ones whose whole job is to fill up: the compressor's lava tank and the stored electricity of the battery and the other storage kinds.

The inline bar also has weaknesses that would carry over if I copied it. The fill length is plain int arithmetic with no clamping. A heat value above 100 would draw past the track's right edge, and a negative one would give a right edge left of the start. That only works because heat is a percent. For stored electricity, the amount multiplied by 198 overflows an int once the stored value passes about ten million raw units. A capacity of zero would also throw from the division. So I want one drawing routine that handles these cases, and every bar goes through it, heat included.

The routine is a private gauge method. It takes the offset from the top of the panel, a value, a maximum, a fill colour and an optional label. It draws the track at the same x and width the heat bar uses today, so GAUGE_X is 17 and GAUGE_WIDTH is 198, and it stays 4 pixels tall. It clamps the value into 0..max with Math.min and Math.max, and it does the multiplication in long before dividing. A max of zero or less draws just the empty track, and a fill of zero pixels skips the second fill call. A percent helper uses the same clamp and zero guard to give a whole percent, rounded down, for the label.

For heat nothing visible changes. The track keeps its old corners, 17 to 215 across and 132 to 136 down, and the colour rule keeps its threshold of 75 with the same two colours. For heat 50, the present lines give a right edge at leftPos + 17 + 9900 / 100, which is leftPos + 116. The new lines compute 198 * 50 / 100 in long, which is 99 pixels, so the edge lands at the same place. The old comment's example still holds, so I keep it next to the new call. The only difference for heat shows outside 0..100, where the bar now stops at the ends of the track.

The compressor's lava line prints energy(menu.value(2)) against a hard-coded "16 buckets". energy divides by 1,000, so a full tank is 16,000 raw. I name that LAVA_CAPACITY and build the text's denominator from LAVA_CAPACITY / 1_000. The line still reads "/ 16 buckets", and the text and the gauge can no longer disagree about the tank size.

The lava gauge cannot go at row 132 like the others, because the compressor's button sits in that part of the panel. It goes at LAVA_GAUGE_Y, 106, below the seven compressor lines and above the button. Text lines are twelve pixels apart, so the last compressor line probably ends a few pixels above 106, but that still needs a look in game. The slot frames for this kind are probably near the top of the panel, beside the indented lines. I leave the lava gauge unlabelled: the Lava line already gives the exact amount, and there is no room for a label between the text and the bar.

The battery and the other storage kinds print value 3 over value 4 through energy, which is stored over capacity. Their gauge reads the same pair at GAUGE_Y, and its label reads "Charge: N%" eleven pixels above the track. Those kinds have few text lines, so the label sits well below them. I add a comment above the BATTERY case to record that the printed pair and the gauge share values 3 and 4, so changing one prompts a look at the other. BATTERY falls into the switch's default branch together with every other storage kind, so both get the same gauge.

As an example, stored 1,234,567 against a capacity of 2,000,000 today prints "1,234.567 / 2,000.000" and draws nothing. With the gauge, 198 * 1,234,567 is 244,444,266, and divided by 2,000,000 that fills 122 pixels. The label reads "Charge: 61%", from 123,456,700 / 2,000,000 rounded down. Stored 20,000,000 against 40,000,000 would overflow an int in the product, but in long it fills exactly 99 pixels. A storage block that reports a capacity of 0 shows an empty track and "Charge: 0%" instead of throwing an arithmetic exception while the screen is drawn.

The SUN kind has nothing that fills toward a maximum. Its power has a critical threshold, but it is a warning level, not a capacity. So the switch gives SUN an empty branch. Writing the dispatch as a switch over the kind, rather than growing the if chain, keeps the choice of bar in one place next to the text switch above it, and a kind added later falls into the storage branch the same way it falls into the storage text today.

The label and the text lines should share a colour. So the dark text colour, 0xFF252032, becomes TEXT_COLOUR and the line loop uses it as well. The red for a hot Heat line stays inline, since only that line uses it. The track colour 0xFF352A3D becomes TRACK_COLOUR, because the gauge method now uses it for every bar.

The header comment at the top of the class says that shield and controller menus also get a heat bar. That is still true but no longer complete, so I extend it to name the lava bar and the charge bar. The toggle, its button id and the synced value indices stay exactly as they are. Nothing here touches what the server sends or how the menu is constructed, and the constructor the client registers through SolarScreen::new is unchanged.

A test of the pure arithmetic should pin down the following. A value below zero fills nothing and one above max fills the whole 198 pixels. A max of zero gives an empty bar and 0%. Heat 50 still gives 99 pixels and heat 75 flips the colour. A stored amount in the tens of millions gives the expected proportion without wrapping negative. The compressor text must still read "/ 16 buckets". A quick look in game should confirm that the lava gauge clears both the last text line and the button.

@@ -2,7 +2,8 @@
  * Draws the status screen shared by the solar blocks. It picks a set of text lines by the menu's
  * kind and fills them with synced values read through menu.value. A single button, visible only
  * for the compressor, sends inventory button 0 to the server and reads Stop or Start from one
- * synced value. Shield and controller menus also get a heat bar under the text.
+ * synced value. Shield and controller menus also get a heat bar under the text, the compressor gets a
+ * lava bar above its button, and the battery and other storage kinds get a charge bar with a percent.
  */
 package dev.ixravo;
 
@@ -20,6 +21,13 @@
 
 final class SolarScreen extends AbstractContainerScreen<SolarMenu> {
 	private Button toggle;
+	/** Left edge and width of every gauge track, relative to the panel. */
+	private static final int GAUGE_X = 17, GAUGE_WIDTH = 198;
+	/** Top of the gauge under the status text; the compressor's lava gauge sits higher to clear its button. */
+	private static final int GAUGE_Y = 132, LAVA_GAUGE_Y = 106;
+	/** Raw lava value of a full tank; the screen shows it divided by 1,000 as buckets. */
+	private static final int LAVA_CAPACITY = 16_000;
+	private static final int TEXT_COLOUR = 0xFF252032, TRACK_COLOUR = 0xFF352A3D;
 
 	SolarScreen(SolarMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, 232, 240); inventoryLabelX = 35; inventoryLabelY = 145;
@@ -38,6 +46,28 @@
 	 */
 	private static String energy(int value) { return String.format(Locale.ROOT, "%,.3f", value / 1_000.0); }
 
+	/**
+	 * Whole percent of value over max, rounded down and held between 0 and 100; a max of zero or
+	 * less gives 0, so an empty or unset capacity never divides by zero.
+	 */
+	private static int percent(long value, long max) {
+		return max <= 0 ? 0 : (int) (Math.min(Math.max(value, 0L), max) * 100 / max);
+	}
+
+	/**
+	 * Draws a 4-pixel track across the panel at the given offset from the top and fills it by value
+	 * over max, with an optional label just above it. The fill is clamped to the track, so negative
+	 * values draw nothing, values past max draw a full bar and a max of zero or less draws only the
+	 * track. The product runs in long so large stored amounts cannot overflow before the division.
+	 */
+	private void gauge(GuiGraphicsExtractor g, int top, long value, long max, int colour, String label) {
+		int x = leftPos + GAUGE_X, y = topPos + top;
+		if (label != null) g.text(font, Component.literal(label), x, y - 11, TEXT_COLOUR, false);
+		g.fill(x, y, x + GAUGE_WIDTH, y + 4, TRACK_COLOUR);
+		int filled = max <= 0 ? 0 : (int) (GAUGE_WIDTH * Math.min(Math.max(value, 0L), max) / max);
+		if (filled > 0) g.fill(x, y, x + filled, y + 4, colour);
+	}
+
 	@Override public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float pt) {
 		var s = MachineScreenStyle.ENERGETIC;
 		MachineScreenStyle.panel(g, leftPos, topPos, imageWidth, imageHeight, s);
@@ -55,7 +85,7 @@
 				"           Insert a Solar Shield",
 				"           Sun power: " + menu.value(1), "",
 				"           Power Crystal (optional)", "           Speed: " + menu.value(14) + "×",
-				"Lava: " + energy(menu.value(2)) + " / 16 buckets",
+				"Lava: " + energy(menu.value(2)) + " / " + LAVA_CAPACITY / 1_000 + " buckets",
 				"Boost costs " + SolarContent.setting("compression_boost_xp_per_bucket", 1, 0, 1_000) + " XP / bucket"
 			};
 			case SHIELD -> new String[] {
@@ -92,6 +122,8 @@
 					: menu.value(19) == 1 ? "STARVING: sun is shrinking"
 					: "Food lasts ~" + (menu.value(17) == 0 ? 0L : menu.value(16) * 1_000L / menu.value(17)) + " seconds"
 			};
+			// Storage kinds print stored over capacity from values 3 and 4; the charge gauge below
+			// reads the same pair.
 			case BATTERY -> new String[] {
 				"Stored electricity", energy(menu.value(3)) + " / " + energy(menu.value(4)), "energy units",
 				"Extract using transport pipes."
@@ -105,14 +137,22 @@
 		};
 		for (var line : lines) {
 			// Only the Heat line turns red, and only once heat reaches 75.
-			g.text(font, Component.literal(line), x, y, line.startsWith("Heat:") && menu.value(10) >= 75 ? 0xFF982F24 : 0xFF252032, false);
+			g.text(font, Component.literal(line), x, y, line.startsWith("Heat:") && menu.value(10) >= 75 ? 0xFF982F24 : TEXT_COLOUR, false);
 			y += 12;
 		}
-		if (menu.kind() == SolarBlock.Kind.SHIELD || menu.kind() == SolarBlock.Kind.CONTROL) {
-			int heat = menu.value(10); g.fill(leftPos + 17, topPos + 132, leftPos + 215, topPos + 136, 0xFF352A3D);
-			// Bar length scales the 198-pixel track by the heat percent, so heat 50 fills 99
-			// pixels; its colour switches at 75, the same as the text.
-			g.fill(leftPos + 17, topPos + 132, leftPos + 17 + 198 * heat / 100, topPos + 136, heat >= 75 ? 0xFFFF574B : 0xFFFFB950);
+		// Shield and controller show heat, the compressor shows its lava tank above the button and
+		// every storage kind shows stored electricity against capacity; the sun has no gauge.
+		switch (menu.kind()) {
+			case SHIELD, CONTROL -> {
+				// Bar length scales the 198-pixel track by the heat percent, so heat 50 fills 99
+				// pixels; its colour switches at 75, the same as the text.
+				int heat = menu.value(10);
+				gauge(g, GAUGE_Y, heat, 100, heat >= 75 ? 0xFFFF574B : 0xFFFFB950, null);
+			}
+			case COMPRESSOR -> gauge(g, LAVA_GAUGE_Y, menu.value(2), LAVA_CAPACITY, 0xFFE0762B, null);
+			case SUN -> { }
+			default -> gauge(g, GAUGE_Y, menu.value(3), menu.value(4), 0xFF5FBF5A,
+				"Charge: " + percent(menu.value(3), menu.value(4)) + "%");
 		}
 	}
 }
